On the old goods screen, the scroll behaviour relies on header and search bar heights that are only read after product data arrives. If products are slow or fail to load, any scroll at all counts as past the header and shows the title bar search icon. If the header changes height later, for example when categories arrive, the old values stay in use. We want both thresholds to match what is on screen at all times, regardless of which loads succeed or in what order, so the search icon and touch handling switch at the right offset.

The screen makes two decisions from the scroll offset. When the offset reaches headerHeight, flagToTop becomes true, and when it reaches searchTitleHeight, ivSearch is shown. Both thresholds are plain int fields that start at 0, and the comparisons are `t >= headerHeight` and `t >= searchTitleHeight`. So the quality of the whole behaviour depends on when those two fields get real values.

At present only getViewHeight fills them, and only the two product callbacks call it. The online callback calls it inside the branch for status 0. The local callback is stricter still, since it calls it only when local products were actually loaded. Nothing ties the measurement to the header itself. It is tied to the success of one kind of request.

The first consequence is the zero state. If the local source has no products and the online request returns a status other than 0, the user gets a toast and the heights are never read. Even when the online request succeeds, the heights stay 0 until it finishes. During that time every non-negative offset satisfies both comparisons, so the screen believes it is past a header that is fully in view.

The second consequence is staleness. The class comment says that a category load is started alongside the product load, and the header holds both grids. If the categories land after the last product callback has measured, the header probably grows by the new category rows, while headerHeight keeps the smaller value. Which order happens depends on timing, which makes this an irritating thing to reproduce by hand.

Some numbers make it concrete. Suppose both product loads fail, and the real header is 600 px with a 90 px search bar. With the present lines a scroll to 1 evaluates 1 >= 0 twice, so flagToTop is true and ivSearch becomes VISIBLE. With the new lines the first layout has already stored 600 and 90, so the same scroll gives flagToTop false and leaves ivSearch GONE. The icon then appears at 90 and flagToTop turns true at 600.

For the stale case, suppose products are measured with a header of 600 px and the categories then take it to 800 px. At an offset of 650 the present code still compares with 600 and reports true, although 150 px of header remain on screen. After the change, the layout that grows the header also stores 800, so 650 gives false and only 800 or more gives true.

The smallest repair would be to call getViewHeight from more places: the failing branch, the category callback, and whatever comes next. I don't want that, because it keeps the same weakness. Each piece of code that alters the header would have to remember to ask for a measurement, and the zero state before the first response would remain. The heights are a product of layout, so layout is the right moment to read them.

There is already a layout change listener on scrollView with an empty body. A content change inside the scroll view requests layout up through its parents, and the listener runs once the scroll view has placed its children, so viewHeader and rlSearch have their final heights by then. Calling getViewHeight there covers the first layout, products, categories and any later change with one hook. Separate listeners on the two views would also work, but they would be two registrations for the same job.

Since layouts can be frequent, getViewHeight compares each measured height with the stored one and does nothing if they agree. The two heights are handled independently because they drive different things. The posts that wrap the reads today are no longer needed, since the reads no longer run ahead of the layout they depend on.

A new height is not enough by itself, because the flags are otherwise only recomputed when the user scrolls. If the header grows while the offset stands still, flagToTop would remain true until the next movement. The scrollY field already keeps the last offset, so I can re-evaluate against it. I put each comparison in a small method that both the scroll listener and the measurement use, which keeps a single definition of each threshold.

There is one more piece of state to settle. The class comment says that flagToTop, together with the fragments' reports, decides whether the scroll view intercepts touches. If a taller header turns flagToTop from true to false, an earlier report may have left interception off. In that case I call setIntercept(true), which gives the scroll view control while the header is showing. In the other direction I do nothing special: the next fragment report decides, just as it does when flagToTop turns true through scrolling.

The icon needs some care. Changing ivSearch between GONE and VISIBLE requests a layout, and asking for one while another is running is unreliable. So the icon update after a measurement is posted, while flagToTop is set immediately because it is only a field. This can't loop: the layout caused by the icon finds the same heights and stops at the comparison. A side effect is that the icon is set to GONE just after the first layout at offset 0, which is the result the scroll rule intends there anyway.

I also treat 0 explicitly as not measured, by requiring the height to be greater than 0 before the comparison can succeed. With the layout hook this should rarely matter, but it means an early scroll callback falls on the safe side. With the hook in place, the calls in both product callbacks become redundant and go away, and the comments that describe measuring after product data have to be corrected. The list refills, the toast for a failed status and the chaining of the online request are untouched. The two discover fragments that open this screen only refer to the class, so nothing changes for them.

A test should pin down three situations. With both product requests failing, a small scroll must keep the icon hidden and flagToTop false, and crossing each height must flip the matching state. With the categories arriving after the products, the offset between the old and the new header height must count as not past the header, without any further scroll, and interception must be on again. Finally, a layout that leaves both heights as they were must not touch the icon or interception. How MScrollView acts on setIntercept still has to be checked on a device, though the calls made here use it the same way the bottom listener does.

@@ -3,9 +3,10 @@
  * search bar, followed by a two-page ViewPager of FragmentNearGoods. onCreate wires the views and
  * then starts background loads for the category list and for recommended products. The product
  * load reads a local source first and then chains an online request; each result refills
- * listProduct, which OldGoodsAadapter shares, and then the header heights are measured. While the
- * user scrolls, the offset is compared with those heights to set flagToTop and to show or hide the
- * search icon. The fragments report whether their first item is visible, and together with
+ * listProduct, which OldGoodsAadapter shares. The header holds both grids, so its height and that
+ * of the search bar are read after every layout of the scroll view, whichever load caused it. The
+ * scroll offset is compared with those heights to set flagToTop and to show or hide the search
+ * icon. The fragments report whether their first item is visible, and together with
  * flagToTop this decides whether the scroll view intercepts touches.
  */
 package com.garnovia.lawchat.buisness.discover.oldgoods;
@@ -72,8 +73,9 @@
 
     private RelativeLayout rlBack;
     /**
-     * Header and search bar heights in pixels. They are 0 until getViewHeight measures them after
-     * product data arrives, so until then every scroll offset counts as past them.
+     * Header and search bar heights in pixels, kept up to date by getViewHeight after each layout.
+     * They are 0 until the first layout; 0 means not measured yet, and no scroll offset counts as
+     * past an unmeasured height.
      */
     private int headerHeight;
     private int searchTitleHeight;
@@ -360,6 +362,9 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
                                        int oldBottom) {
+                // Any content change inside the scroll view ends up here after its children are
+                // placed, so the heights never depend on which load finished or failed.
+                getViewHeight();
             }
         });
 
@@ -367,20 +372,11 @@
         scrollView.setOnScrollChanged(new MScrollView.ScrollListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Runs on every scroll. Reaching the header height sets flagToTop, which
-                // isFirstItemVisible reads, and reaching the search bar height shows the search
-                // icon in the title bar.
+                // Runs on every scroll. The offset is kept so that the same checks can be repeated
+                // when a height changes without any scrolling.
                 scrollY = t;
-                if (t >= headerHeight) {
-                    flagToTop = true;
-                } else {
-                    flagToTop = false;
-                }
-                if (t >= searchTitleHeight) {
-                    ivSearch.setVisibility(View.VISIBLE);
-                } else {
-                    ivSearch.setVisibility(View.GONE);
-                }
+                updateFlagToTop();
+                updateSearchIcon();
             }
         });
         scrollView.setOnScrollToBottomListener(new MScrollView.OnScrollToBottomListener() {
@@ -407,22 +403,54 @@
 
     /**
      * 获取或更新原来的高度
+     * Called after each layout of the scroll view. Does nothing for a height that is unchanged;
+     * otherwise stores it and repeats the check that depends on it for the current offset.
      */
     private void getViewHeight() {
-        // Posting delays the reads until after the next layout pass, so the heights reflect the
-        // newly bound products.
-        viewHeader.post(new Runnable() {
-            @Override
-            public void run() {
-                headerHeight = viewHeader.getHeight();
-            }
-        });
-        rlSearch.post(new Runnable() {
-            @Override
-            public void run() {
-                searchTitleHeight = rlSearch.getHeight();
-            }
-        });
+        int newHeaderHeight = viewHeader.getHeight();
+        if (newHeaderHeight != headerHeight) {
+            headerHeight = newHeaderHeight;
+            boolean wasToTop = flagToTop;
+            updateFlagToTop();
+            // The header has grown back into view, so an earlier decision to leave touches to the
+            // list no longer holds.
+            if (wasToTop && !flagToTop) {
+                scrollView.setIntercept(true);
+            }
+        }
+
+        int newSearchTitleHeight = rlSearch.getHeight();
+        if (newSearchTitleHeight != searchTitleHeight) {
+            searchTitleHeight = newSearchTitleHeight;
+            // Changing the visibility requests a layout, which must not happen while the current
+            // one is still running, so the icon is updated afterwards.
+            ivSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSearchIcon();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets flagToTop, which isFirstItemVisible reads: true once the last scroll offset has reached
+     * the measured header height.
+     */
+    private void updateFlagToTop() {
+        flagToTop = headerHeight > 0 && scrollY >= headerHeight;
+    }
+
+    /**
+     * Shows the search icon in the title bar once the last scroll offset has reached the measured
+     * search bar height, and hides it otherwise.
+     */
+    private void updateSearchIcon() {
+        if (searchTitleHeight > 0 && scrollY >= searchTitleHeight) {
+            ivSearch.setVisibility(View.VISIBLE);
+        } else {
+            ivSearch.setVisibility(View.GONE);
+        }
     }
 
 
@@ -435,8 +463,8 @@
             @Override
             public void onPostExecute(Serializable result, String flag) {
                 // A status of 0 means success. With success but an empty product list, the earlier
-                // list (for example from the local load) is kept, and the heights are still
-                // measured. Any other status shows the returned info as a toast.
+                // list (for example from the local load) is kept. Any other status shows the
+                // returned info as a toast.
                 OldGoods mOldGoods = (OldGoods) result;
                 int status = mOldGoods.getStatus();
                 if (status == 0) {
@@ -448,7 +476,6 @@
                         }
                         productAdapter.notifyDataSetChanged();
                     }
-                    getViewHeight();
                 } else {
                     ToastUtil.show(mOldGoods.getInfo());
                 }
@@ -481,8 +508,6 @@
                         listProduct.clear();
                         listProduct.addAll(tItems);
                         productAdapter.notifyDataSetChanged();
-                        // Heights are measured here only when local products were actually loaded.
-                        getViewHeight();
                     }
                 }
                 if (isSign) {
